Range searches on the description field do not work as a range. When the "from" and "to" descriptions differ, the query demands that a row match both texts as patterns, so a search such as "A" to "M" returns nothing at all. Users should be able to ask for descriptions between two values. Searching with a single bound, or with equal bounds, should keep its current pattern behaviour.

Both forms of getOQLWhereFromTo treat every field as equal-or-range, except valDesc. When the two bounds hold the same text, valDesc gets one LIKE test. In every other case a non-empty lower bound adds a LIKE and a non-empty upper bound adds a second LIKE, joined with AND. With two different non-empty texts, a row qualifies only if its description matches both, which in practice means nothing comes back. A "from" and "to" description pair therefore has no useful meaning today, while the other fields in the same builder already turn differing bounds into >= and <=.

The change I want applies only when both valDesc bounds are non-empty and different. In that case the lower bound becomes >= and the upper becomes <=, the same shape the id and reference fields already use. The equal-bounds branch stays a single LIKE, so the filter text can still carry wildcards. A lone bound, where the other side is null or empty, also keeps its LIKE. Callers passing a pattern on one side get exactly the text they get today. I could switch the whole else branch to >= and <=, but then a lone lower bound such as "CARGO%" would be compared literally and stop working as a pattern. So the new operators depend on both sides being present. The condition repeats the null and empty tests the branch already uses.

The builder exists twice, once without and once with contexto. The security-aware getOQL uses the second, and the two must keep producing identical clauses, so both get the same logic. The comment above the valDesc block in the two-argument form says valDesc has no range. That becomes false and has to be rewritten. Other beans probably call query with the same reference as both bounds. That lands in the equal branch and is unaffected. Parameter numbering and order do not change, because each bound still adds at most one placeholder in the same sequence.

Take bounds "A" and "M". Today they give " WHERE o.valDesc LIKE $1 AND o.valDesc LIKE $2" with parameters [A, M]. After the change they give " WHERE o.valDesc>=$1 AND o.valDesc<=$2" with the same parameters. A lower bound of "CARGO%" with a null upper bound gives " WHERE o.valDesc LIKE $1" both before and after. Equal bounds "X%" still give " WHERE o.valDesc LIKE $1".

One edge case follows from the comparison: an upper bound of "M" excludes "MORA", because the comparison is plain ordering under the database collation and not a prefix test. Wildcards inside two differing bounds are now compared literally. A test should check the four cases: equal bounds, lower only, upper only, and two differing bounds. For each it should check the operator text and the parameter vector, for both builder forms.

@@ -530,8 +530,9 @@
 			}
 		}
 
-		// valDesc has no range: differing bounds produce two LIKE tests, so a row must match both
-		// patterns. Empty strings are skipped.
+		// valDesc: equal bounds give one LIKE test, so wildcards in the filter text still work.
+		// Two different non-empty bounds give a range with >= and <=, and a single bound keeps
+		// its LIKE test. Empty strings are skipped.
 		if(cpkfilterFrom.getValDesc() != null && cpkfilterTo.getValDesc() != null && cpkfilterFrom.getValDesc().equals(cpkfilterTo.getValDesc())) {
 			if (cpkfilterFrom.getValDesc() != null && !cpkfilterFrom.getValDesc().equals(""))  {
 				oql.append(bUsePasa ? " AND " : " WHERE ");
@@ -540,16 +541,18 @@
 				params.add(cpkfilterFrom.getValDesc());
 			}
 		} else {
+			boolean bRangoDesc = cpkfilterFrom.getValDesc() != null && !cpkfilterFrom.getValDesc().equals("")
+				&& cpkfilterTo.getValDesc() != null && !cpkfilterTo.getValDesc().equals("");
 			if (cpkfilterFrom.getValDesc() != null && !cpkfilterFrom.getValDesc().equals(""))  {
 					oql.append(bUsePasa ? " AND " : " WHERE ");
 					bUsePasa = true;
-					oql.append("o." + "valDesc" + " LIKE " + "$" + (parameterNumber++));
+					oql.append("o." + "valDesc" + (bRangoDesc ? ">=" : " LIKE ") + "$" + (parameterNumber++));
 					params.add(cpkfilterFrom.getValDesc());
 			}
 			if (cpkfilterTo.getValDesc() != null && !cpkfilterTo.getValDesc().equals("")) {
 					oql.append(bUsePasa ? " AND " : " WHERE ");
 					bUsePasa = true;
-					oql.append("o." + "valDesc" + " LIKE " + "$" + (parameterNumber++));
+					oql.append("o." + "valDesc" + (bRangoDesc ? "<=" : " LIKE ") + "$" + (parameterNumber++));
 					params.add(cpkfilterTo.getValDesc());
 			}
 		}
@@ -649,16 +652,19 @@
 				params.add(cpkfilterFrom.getValDesc());
 			}
 		} else {
+			// Two different non-empty bounds give a range; a single bound keeps its LIKE test.
+			boolean bRangoDesc = cpkfilterFrom.getValDesc() != null && !cpkfilterFrom.getValDesc().equals("")
+				&& cpkfilterTo.getValDesc() != null && !cpkfilterTo.getValDesc().equals("");
 			if (cpkfilterFrom.getValDesc() != null && !cpkfilterFrom.getValDesc().equals(""))  {
 					oql.append(bUsePasa ? " AND " : " WHERE ");
 					bUsePasa = true;
-					oql.append("o." + "valDesc" + " LIKE " + "$" + (parameterNumber++));
+					oql.append("o." + "valDesc" + (bRangoDesc ? ">=" : " LIKE ") + "$" + (parameterNumber++));
 					params.add(cpkfilterFrom.getValDesc());
 			}
 			if (cpkfilterTo.getValDesc() != null && !cpkfilterTo.getValDesc().equals("")) {
 					oql.append(bUsePasa ? " AND " : " WHERE ");
 					bUsePasa = true;
-					oql.append("o." + "valDesc" + " LIKE " + "$" + (parameterNumber++));
+					oql.append("o." + "valDesc" + (bRangoDesc ? "<=" : " LIKE ") + "$" + (parameterNumber++));
 					params.add(cpkfilterTo.getValDesc());
 			}
 		}
